When a card is refreshed, code outside the task model can only learn that the new version is unequal to the old one. It cannot learn what differs, and it cannot work that out field by field because several fields are private. A screen therefore has no basis for redrawing just the remarks or the subtasks.

Let a card report which areas differ from an earlier version of itself, with private fields counted. Equal cards must report nothing, and cards with different ids must report every area. Equality and hash codes must give the same results as today.

Today equals is the only comparison that TaskItem offers, and it gives a single Boolean. It walks through eighteen fields, from id to remarks, and returns false at the first mismatch. The name of the field that caused the mismatch is lost at that point. That is enough to decide whether a card changed at all, but not to decide what has to be redrawn.

Callers cannot fill the gap themselves. The header comment says that several fields are private and that outside code reaches them only through toString, equals and hashCode. A caller could compare the public fields one by one, but a change in a private field would then show up only as "unequal, for no reason I can name". Parsing the toString output would be fragile. The comparison has to live inside the class, where the private members of another TaskItem are accessible.

The need is a natural one for this model. CardsPresenter collects PagingData<TaskItem>, and PlanCards keeps lists of these items, so cards are shown in lists and probably replaced by newer versions as data arrives. A list adapter on that path probably uses equality to detect changed content, and it could pass a finer answer to its row as a change payload. I still have to check how the adapter is wired, but the model can offer the answer without depending on it.

I add a public function, changedParts, which takes the previous card and returns a Set of a nested enum, CardPart. The parts are groups of related fields rather than one constant per field: TEXT covers title and description, MARKS covers isLiked and isUnread, and SUBTASKS covers subtasks, subtasksProgress and remainingSubtasksCount. Groups suit the purpose better, because the three subtask values most likely feed the same area of a card. They also mean that the result says a private field's area changed without exposing the value of that field, so the fields can stay private.

The main risk is having two lists of fields that drift apart. If equals kept its own chain of comparisons and changedParts had another, a field added to only one of them would produce cards that are unequal but report no change. So I put the field comparisons into one private function, isSamePart, and let both callers use it. Its when expression has no else branch, so a new CardPart constant without a branch does not compile. A new constructor field still has to be assigned to a part by hand, but there is now one place to do it for both functions.

An alternative is to define equals as changedParts(other).isEmpty(). It would be correct, but it would compare every part and build a set even when the title already differs. I prefer to have equals check the id first and then call all over the parts, which stops at the first part that differs. The cost is that CardPart.values() creates a small array for each comparison of two distinct instances with the same id, which I accept for the sake of a single field list.

The result of equals must not move. The old chain checks id plus seventeen other fields, and the nine parts cover those same seventeen: two in TEXT, one in PREVIEW, two each in PEOPLE, MARKS and DATES, three each in STATUS and SUBTASKS, and one each in REPEATS and REMARKS. Only the order of the checks shifts slightly, since taskHolder is now compared together with assignee, before isLiked. That does not affect the Boolean. The body of hashCode stays as it is, but its comment claims to follow the field order of equals, which would no longer hold, so it should refer to declaration order instead.

Take two cards with id 7 that agree on everything except isLiked, which is false in the old one and true in the new one. The present equals returns false at the isLiked line, and nothing more can be learned. With the new code equals still returns false, and changedParts returns a set containing only MARKS. If the new card also has one more entry in remarks, the set is MARKS and REMARKS, while equals again says just false.

A null list and an empty list are another case worth following. With subtasks null in one card and an empty list in the other, the present line subtasks != other.subtasks makes the cards unequal. The new comparison subtasks == other.subtasks is false for the same pair, so equals keeps its answer and changedParts reports SUBTASKS. A screen may well draw both the same way, but treating them as equal here would contradict equals, so I leave the distinction alone.

Two edge cases need a decision. Cards with different ids are not versions of one card, and returning an empty set would be misleading if the rest happened to match. Throwing would be harsh for a drawing helper, so changedParts returns every part, and an empty set then means exactly that the cards are equal. The other case is remarks, the only var. If a caller reassigns it on an instance and compares that instance with itself, there is no old value left to compare, so the result is empty. I state this in the function's comment, because the previous card has to be a separate instance that still holds the old list.

A test should change one field at a time from a common base card and expect exactly the matching part, which covers all seventeen fields, as well as inequality from equals. It should also pin down that two cards built separately from equal data give an empty set, that differing ids give all nine parts, and that null against empty subtasks gives SUBTASKS. One more case should reassign remarks on one of two equal instances and expect only REMARKS. The assignee case depends on how BaseAvatar implements equality, which has to be checked before choosing the test values.

@@ -1,8 +1,9 @@
 /*
  * Describes one task card: its id and text, people, dates, status flags, card type, subtasks with
  * their progress, repeats and remarks. It has value equality over all eighteen constructor fields.
- * Several fields are private, so outside code reaches them only through toString, equals and
- * hashCode. Only remarks is a var, and it takes part in equals and hashCode. Reassigning it
+ * Several fields are private, so outside code reaches them only through toString, equals,
+ * hashCode and changedParts, which names the part a private field belongs to but not its value.
+ * Only remarks is a var, and it takes part in equals and hashCode. Reassigning it
  * therefore changes both, which matters for any instance already stored in a hash-based set or
  * used as a map key.
  */
@@ -13,7 +14,7 @@
 import com.obvolia.android.models.db.TaskStatus
 
 /**
- * Модель задачи.
+ * Модель задачи. Отличия от прежней версии карточки сообщает [changedParts].
  */
 class TaskItem(
     val id: Long,
@@ -37,6 +38,14 @@
 ) {
 
     /**
+     * Parts of the card that [changedParts] reports separately. Every constructor field except id
+     * belongs to exactly one part.
+     */
+    enum class CardPart {
+        TEXT, PREVIEW, PEOPLE, MARKS, DATES, STATUS, SUBTASKS, REPEATS, REMARKS
+    }
+
+    /**
      * Prints all eighteen fields in declaration order; isTaskBlocked appears under the label
      * taskBlocked.
      */
@@ -53,28 +62,12 @@
         if (this === other) return true
         if (other !is TaskItem) return false
         if (id != other.id) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (assignee != other.assignee) return false
-        if (isLiked != other.isLiked) return false
-        if (previewUrl != other.previewUrl) return false
-        if (taskHolder != other.taskHolder) return false
-        if (isUnread != other.isUnread) return false
-        if (dueDate != other.dueDate) return false
-        if (timeEstimate != other.timeEstimate) return false
-        if (taskStatus != other.taskStatus) return false
-        if (isTaskBlocked != other.isTaskBlocked) return false
-        if (cardType != other.cardType) return false
-        if (subtasks != other.subtasks) return false
-        if (subtasksProgress != other.subtasksProgress) return false
-        if (remainingSubtasksCount != other.remainingSubtasksCount) return false
-        if (repeats != other.repeats) return false
-        if (remarks != other.remarks) return false
-        return true
+        // Shares isSamePart with changedParts, so the two cannot disagree about a field.
+        return CardPart.values().all { isSamePart(it, other) }
     }
 
     /**
-     * Follows the same field order as equals with the 31-multiplier scheme, and a nullable field
+     * Covers every field in declaration order with the 31-multiplier scheme, and a nullable field
      * adds 0 when it is null. For example, a null subtasks adds 0 while an empty list adds 1, and
      * equals also treats null and empty as different.
      */
@@ -100,4 +93,33 @@
         return result
     }
 
+    /**
+     * Tells which parts of this card differ from [previous], an earlier version of the same card.
+     * The set is empty exactly when the two are equal, and holds every part when the ids differ.
+     * A reassigned remarks shows only against another instance that still holds the old list.
+     */
+    fun changedParts(previous: TaskItem): Set<CardPart> {
+        if (id != previous.id) return CardPart.values().toSet()
+        return CardPart.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
+    /**
+     * The single place that says which fields make up each part.
+     */
+    private fun isSamePart(part: CardPart, other: TaskItem): Boolean = when (part) {
+        CardPart.TEXT -> title == other.title && description == other.description
+        CardPart.PREVIEW -> previewUrl == other.previewUrl
+        CardPart.PEOPLE -> assignee == other.assignee && taskHolder == other.taskHolder
+        CardPart.MARKS -> isLiked == other.isLiked && isUnread == other.isUnread
+        CardPart.DATES -> dueDate == other.dueDate && timeEstimate == other.timeEstimate
+        CardPart.STATUS -> taskStatus == other.taskStatus &&
+            isTaskBlocked == other.isTaskBlocked &&
+            cardType == other.cardType
+        CardPart.SUBTASKS -> subtasks == other.subtasks &&
+            subtasksProgress == other.subtasksProgress &&
+            remainingSubtasksCount == other.remainingSubtasksCount
+        CardPart.REPEATS -> repeats == other.repeats
+        CardPart.REMARKS -> remarks == other.remarks
+    }
+
 }
